When a settlement fails, the caller learns nothing about why. An empty reply, an error status from the server, a timeout and a dropped connection all produce the same fixed "server busy" text, and the cause is thrown away. For a settlement this matters. After a timeout the order may already be settled on the server, while a refused connection or an error status points the other way. Screens that offer "try again" cannot tell these cases apart. Callers who want the reason should get it. Existing listeners must keep receiving exactly what they get today.

Today every failure path in the task ends at the same place. In onResponse, the branch taken when the body is null calls listener.onError with "服务器繁忙，请稍后再试". In onFailure, the comment says outright that the cause is dropped and only that fixed text is reported. The Listener interface offers nothing richer than onError(String). A caller cannot recover the HTTP status or the Throwable, or even tell whether the server answered at all.

For most tasks that would be a cosmetic gap. This task posts a settlement through qrcodeConfirm, though, and settling is not a call to repeat lightly. The cases differ in what the caller should do next. If the reply has an error status, the server answered and said no. If the call failed before any reply, the request probably never took effect. If the call timed out, the request may have reached the server and been carried out before the client gave up. In that last case an immediate retry can settle twice, so the right move is to ask the server about the order's state first. The current code folds all of these into one string.

The Listener interface cannot simply change. Two payment screens implement it as anonymous classes and the nurse task test implements it directly. Adding an abstract method would break all of them, and I don't want to rely on default interface methods on Android. Instead I add a sub-interface, ErrorListener, which extends Listener with onFailed(int kind, int httpCode, String error, Throwable cause). setListener keeps taking a Listener. A caller opts in by implementing the richer type, and a private reportError helper checks with instanceof which call to make. A plain Listener goes down exactly the path it goes down now: onError with the same fixed text, once per failed send.

I also considered simply appending the status or exception to the message string. That would change the text existing screens display, and parsing a reason back out of a message is worse than passing it as data. Replacing the single listener with separate success and failure callbacks would force every caller to change. The sub-interface keeps the old contract and gives new callers typed detail.

The kinds become public int constants. ERROR_EMPTY_BODY covers a 2xx reply whose body came back null. That probably means 204 or 205, or a literal null document, since an empty 200 more likely fails in the Gson converter and lands in onFailure. ERROR_HTTP covers any non-2xx reply; the existing comment already notes that Retrofit hands back a null body there. ERROR_TIMEOUT covers a SocketTimeoutException in onFailure. ERROR_FAILURE covers everything else in onFailure: refused or lost connections, unknown hosts and conversion errors. The fixed text becomes a private constant so both paths share one literal, and its value does not change.

In onResponse, response.isSuccessful() separates the two null-body kinds, and response.code() supplies the status. In onFailure there is no reply, so the status is 0 and the Throwable is passed as the cause. The null-listener case stays silent as before because reportError returns at once when listener is null. The success branch, including its Log.e line and the Object-typed onSuccess, is untouched.

For an ErrorListener, a failed send calls only onFailed, never the inherited onError. That keeps the promise in the Listener doc that each send produces exactly one call. Such an implementer still has to write onError(String) because the parent interface declares it, but the doc of the new interface states that this task won't call it on failure. I update the Listener doc to spell out which call each kind of listener gets.

I mark the timeout kind as the one that leaves the settlement's outcome open. This errs on the cautious side: a connect timeout also surfaces as SocketTimeoutException, even though such a request never left the device. Reporting it as "maybe settled" costs at most one extra status query, while the reverse mistake could charge twice. I don't claim the other kinds prove the order was not settled. A conversion failure, for example, means the server did answer, and its answer is simply lost. The constant's comment therefore only says that a timeout leaves the question open.

Two comments become false and need fixing. The class header says a null body or failed call goes to onError with a fixed message, and the onFailure comment says the cause is dropped. Both now describe only the plain-listener path, so I rewrite them to mention the detailed one. The comment above the null-body check in onResponse, which still says such replies take the onError branch, now holds only for a plain Listener.

Two examples. Suppose the server replies with status 500. Today body() is null, so a set listener gets onError("服务器繁忙，请稍后再试"). Afterwards a plain Listener gets the identical call. An ErrorListener gets onFailed(ERROR_HTTP, 500, "服务器繁忙，请稍后再试", null), that is kind 2 and status 500. Now suppose the read times out. Today onFailure produces the same onError text. Afterwards a plain Listener again sees no difference, and an ErrorListener gets onFailed(ERROR_TIMEOUT, 0, the same text, the SocketTimeoutException), that is kind 3.

Nothing sent to the server changes. The request object, service name, headers, the serializeNulls Gson and the base URL are exactly as before, and getRequest, setListener and Listener keep their signatures. The existing test implementing Listener keeps compiling, and its checks on the confirm results do not touch the failure paths.

A test should pin down a few things. First, a plain Listener still receives onError exactly once with the unchanged text for a 500 reply and for a thrown IOException. Second, an ErrorListener receives onFailed with ERROR_HTTP and the actual status for the 500 case, and ERROR_TIMEOUT with a non-null cause for a SocketTimeoutException. Third, an ErrorListener never sees the plain onError. Finally, a 204 reply yields ERROR_EMPTY_BODY with status 204, and a null listener produces no call and no exception.

@@ -2,7 +2,8 @@
  * Posts a QrcodePrePayReq tagged with a settlement service name through QrcodeApi.qrcodeConfirm
  * and reports the outcome to a Listener. buildReq must come first, then field setup through
  * getRequest, then doRequest. A QrcodeConfirmRes goes to onSuccess. A null body or a failed call
- * goes to onError with a fixed message.
+ * goes to onError with a fixed message, or, for an ErrorListener, to onFailed with the same
+ * message plus the kind of failure, the HTTP status and the cause.
  */
 package dranodor.net.qrcode;
 
@@ -25,6 +26,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.net.SocketTimeoutException;
+
 public class QrcodeSettlementTask extends BaseManager {
 
     /**
@@ -32,6 +35,17 @@
      */
     private QrcodePrePayReq request;
     private Listener listener;
+
+    /**
+     * Kinds passed to ErrorListener.onFailed. ERROR_TIMEOUT means no reply came before the wait
+     * ran out, so the server may still have settled the order.
+     */
+    public static final int ERROR_EMPTY_BODY = 1;
+    public static final int ERROR_HTTP = 2;
+    public static final int ERROR_TIMEOUT = 3;
+    public static final int ERROR_FAILURE = 4;
+
+    private static final String ERROR_MESSAGE = "服务器繁忙，请稍后再试";
 
     public QrcodeSettlementTask(ResultListener resultListener) {
         super(resultListener);
@@ -63,19 +77,35 @@
                     // The body is passed as Object, so the listener must cast it to
                     // QrcodeConfirmRes.
                     listener.onSuccess(response.body());
-                } else if (listener != null) {
-                    listener.onError("服务器繁忙，请稍后再试");
+                } else {
+                    // A 2xx reply without a body and a non-2xx reply are told apart.
+                    reportError(response.isSuccessful() ? ERROR_EMPTY_BODY : ERROR_HTTP, response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<QrcodeConfirmRes> call, Throwable t) {
-                // Covers connection errors and unparseable replies. The cause is dropped and only
-                // the fixed text is reported.
-                if (listener != null)
-                    listener.onError("服务器繁忙，请稍后再试");
+                // Covers connection errors and unparseable replies. A plain Listener gets only the
+                // fixed text; an ErrorListener also gets the cause. A timeout is its own kind
+                // because the server may have settled the order before the wait ran out.
+                reportError(t instanceof SocketTimeoutException ? ERROR_TIMEOUT : ERROR_FAILURE, 0, t);
             }
         });
+    }
+
+    /**
+     * Sends one failure to the listener: onFailed for an ErrorListener, onError otherwise.
+     * httpCode is 0 and cause is non-null when no reply came.
+     */
+    private void reportError(int kind, int httpCode, Throwable cause) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof ErrorListener) {
+            ((ErrorListener) listener).onFailed(kind, httpCode, ERROR_MESSAGE, cause);
+        } else {
+            listener.onError(ERROR_MESSAGE);
+        }
     }
 
     public Retrofit createRetrofit(String baseUrl) {
@@ -95,10 +125,25 @@
     }
 
     /**
-     * With a listener set, each send produces exactly one of these calls.
+     * With a listener set, each send produces exactly one call: onSuccess, or on failure onError
+     * for a plain Listener and onFailed for an ErrorListener.
      */
     public interface Listener {
         public void onSuccess(Object object);
         public void onError(String error);
     }
+
+    /**
+     * A Listener that also learns why a send failed. For it a failed send calls only onFailed;
+     * the inherited onError is not called by this task.
+     */
+    public interface ErrorListener extends Listener {
+        /**
+         * @param kind     ERROR_EMPTY_BODY, ERROR_HTTP, ERROR_TIMEOUT or ERROR_FAILURE
+         * @param httpCode the status of the reply, or 0 when no reply came
+         * @param error    the same fixed text a plain Listener receives
+         * @param cause    the failure of the call, or null when a reply came
+         */
+        public void onFailed(int kind, int httpCode, String error, Throwable cause);
+    }
 }
